The custom-track tests leave several behaviours unchecked. The end-to-end test only checks the tagged custom file. Nothing confirms that the untagged one is named after its file and filed under Custom, or that soundtrack rows are not marked custom. A rescan is only shown to add files, never to drop one that was deleted. The scanner tests only set a genre tag, so title, artist and album reading is untested. No test shows that each supported format, or an empty folder, is handled. Please add coverage for these without loosening any existing check.

The end-to-end test installs the soundtrack and copies two fixtures into the custom folder: tagged.mp3 and tone.flac, the second saved as "My Tone.flac". It then checks that the total is 5. The tagged track sits at index 3 or 4 depending on scan order, and the test picks it out by comparing the name at index 3 with "Tagged Song". Every later assertion before the rescan, apart from the check on index 0, is about that one track. The second custom track is counted but never looked at. So the test cannot catch a regression in file-name fallback or default category on the manager side, or a custom flag set wrongly on it.

I want to keep the tagged track's position as an index rather than only a TrackInfo. Then the other custom track is simply at 7 minus that index: 4 when the tagged one is at 3, and 3 when it is at 4. That avoids comparing objects by identity. I do not know whether getTrackInfo hands back the same instance each time, so identity would be fragile. The tagged assertions stay exactly as they are and only read from that index.

For the plain track I will assert three things. It is custom. Its name is "My Tone", the file name without ".flac". Its category is "Custom". The same fallbacks already show up elsewhere. The genre test expects "song" for an untagged song.mp3. The rescanned new.ogg is found by the name "new" and expected to be "Custom". So these expectations match how the code already behaves for other untagged files. I also want to pin down the other side of the flag: index 0 is "Morning Fields", a soundtrack row, so isCustomTrack must be false there. That needs assertFalse, which the file does not import yet.

The rescan part only covers growth. new.ogg is copied in, rescanCustomTracks runs, and the test ticks until the count is 6 and the rescanning flag is clear. Deletion is the other half of a rescan and goes untested. If the manager only appended newly seen files, a removed file would stay listed forever and this test would still pass. So after the duration check on the added track, I will delete tagged.mp3 from the custom folder, rescan, and tick until the count is 5 and rescanning is false. That is the same wait pattern the test already uses, for the same reason: the rescan may finish after a later tick.

After that rescan the order of the remaining custom tracks is again not fixed. So I collect the names at indices 3 and 4, sort them, and compare with the list "My Tone", "new". Plain string sorting puts "My Tone" first, because uppercase 'M' sorts before lowercase 'n'. This one assertion checks both that "Tagged Song" is gone and that the other two survived. I also check that index 0 is still "Morning Fields", so the soundtrack block keeps its place after a removal. getTrackName already takes an int index in this test, so a method reference in mapToObj works. I will keep the fully qualified IntStream the way the existing line writes it, rather than add an import.

Today the scanner tests write only FieldKey.GENRE into tone.mp3, and they check the category plus the fallback to the file name. Title, artist and album tag reading is only exercised through tagged.mp3 in the slow end-to-end test, and through a fixture whose tags are fixed in the binary. I will add a test that writes TITLE, ARTIST and ALBUM into a copy of tone.mp3 with jaudiotagger, commits, and scans. The name must then be "Set Title" rather than "song". This is the reverse of the fallback message in the genre test. The composer must be "Set Artist", because the end-to-end test shows that the artist tag ("Tag Artist") surfaces as the composer. The album must be "Set Album", and the track must be custom. I leave category out of this test. I have not set a genre, and tone.mp3's own genre frame may not be empty, so asserting one would be a guess.

Supported formats are another gap. The exclusion test shows that a .wav is kept and that .txt is rejected even with WAV content. The main test shows that .mp3, .flac and .ogg end up in the manager. But no scanner-level test runs each format on its own. A parameterized test over the pairs tone.mp3/mp3, tone.flac/flac, tone.wav/wav and track-b.ogg/ogg will do that. It copies each fixture to "clip." plus the extension and expects exactly one track, named "clip" and flagged custom. The name check relies on each fixture being untagged for title. That matches what the other tests already assume: "kept" for tone.wav, "new" for track-b.ogg, "song" for tone.mp3, and now "My Tone" for tone.flac. I keep to fixtures the file already loads, so no new resource is needed.

I thought about checking durations in that format test. The end-to-end test explicitly waits for the duration to become positive, which suggests it may be filled in lazily. So the scanner's result probably cannot be trusted to carry it yet, and I leave duration out rather than build in a timing assumption.

An empty custom folder is the simplest case and is worth one short test: scanning a fresh temp directory must give an empty list, not null and not an exception. The temp dir is created by JUnit, so the folder exists and nothing else is set up.

I considered strengthening the oversized-file case with a file of exactly 50 MiB, which should be kept. But that big.wav is written with setLength, so it is all zero bytes and not valid audio. A file at the limit could be rejected for its content rather than its size, so such a test would not prove the bound. I leave that test as it is rather than add a check that means nothing.

None of the existing assertions are weakened. The count of 5, the tagged metadata, the duration of 2.0 within 0.1, and the 6-track wait all stay. The only import added is the static assertFalse, next to the other Assertions imports. CsvSource is already imported for the genre test, so the format test can use it as well.

@@ -1,6 +1,7 @@
 package me.wd40.audio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -50,13 +51,20 @@
         // The 3 soundtrack tracks plus the 2 custom files make 5.
         assertEquals(5, manager.getTotalTracks());
         // The order of the two custom tracks is not fixed, so the tagged one may be at index 3 or
-        // 4.
-        TrackInfo tagged = manager.getTrackInfo(3).getName().equals("Tagged Song") ? manager.getTrackInfo(3) : manager.getTrackInfo(4);
+        // 4, and the untagged one takes the other index.
+        int taggedIndex = manager.getTrackInfo(3).getName().equals("Tagged Song") ? 3 : 4;
+        TrackInfo tagged = manager.getTrackInfo(taggedIndex);
         assertTrue(tagged.isCustomTrack());
         assertEquals("Tag Artist", tagged.getComposer());
         assertEquals("Tag Album", tagged.getAlbum());
         assertEquals("Jazz", tagged.getCategory());
         assertEquals(2.0f, tagged.getDurationSeconds(), 0.1f);
+        // The untagged file is named after its file and, with no genre, falls to Custom.
+        TrackInfo plain = manager.getTrackInfo(7 - taggedIndex);
+        assertTrue(plain.isCustomTrack());
+        assertEquals("My Tone", plain.getName());
+        assertEquals("Custom", plain.getCategory());
+        assertFalse(manager.getTrackInfo(0).isCustomTrack(), "soundtrack tracks are not custom");
         // Soundtrack tracks come first, so index 0 is still the first row of TRACKS.
         assertEquals("Morning Fields", manager.getTrackName(0));
 
@@ -73,6 +81,16 @@
         TestGame.tickUntil(() -> manager.getTrackInfo(added).getDurationSeconds() > 0);
         assertEquals(2.0f, manager.getTrackDuration(added), 0.1f);
         assertEquals("Custom", manager.getTrackCategory(added));
+
+        Files.delete(custom.resolve("tagged.mp3"));
+        manager.rescanCustomTracks();
+        // A deleted file must drop out on the next rescan, leaving the soundtrack and the two
+        // remaining custom tracks.
+        TestGame.tickUntil(() -> manager.getTotalTracks() == 5 && !manager.isRescanningCustomTracks());
+        List<String> remaining = java.util.stream.IntStream.range(3, 5).mapToObj(manager::getTrackName)
+            .sorted().toList();
+        assertEquals(List.of("My Tone", "new"), remaining);
+        assertEquals("Morning Fields", manager.getTrackName(0));
     }
 
     /**
@@ -97,6 +115,26 @@
     }
 
     @Test
+    void titleArtistAndAlbumTagsAreRead() throws Exception {
+        Path file = copy("tone.mp3", dir.resolve("song.mp3"));
+        AudioFile audio = AudioFileIO.read(file.toFile());
+        Tag tag = audio.getTagOrCreateAndSetDefault();
+        tag.setField(FieldKey.TITLE, "Set Title");
+        tag.setField(FieldKey.ARTIST, "Set Artist");
+        tag.setField(FieldKey.ALBUM, "Set Album");
+        audio.commit();
+
+        List<TrackInfo> tracks = CustomTrackScanner.scanCustomTracks(dir);
+
+        assertEquals(1, tracks.size());
+        TrackInfo track = tracks.get(0);
+        assertEquals("Set Title", track.getName(), "the title tag wins over the file name");
+        assertEquals("Set Artist", track.getComposer(), "the artist tag is shown as the composer");
+        assertEquals("Set Album", track.getAlbum());
+        assertTrue(track.isCustomTrack());
+    }
+
+    @Test
     void emptyOversizedAndUnsupportedFilesAreLeftOut() throws Exception {
         copy("tone.wav", dir.resolve("kept.wav"));
         Files.createFile(dir.resolve("empty.ogg"));
@@ -114,4 +152,23 @@
 
         assertEquals(List.of("kept"), tracks.stream().map(TrackInfo::getName).toList());
     }
+
+    /**
+     * Each supported format is listed on its own, named after its file when untagged.
+     */
+    @ParameterizedTest
+    @CsvSource({"tone.mp3, mp3", "tone.flac, flac", "tone.wav, wav", "track-b.ogg, ogg"})
+    void everySupportedFormatIsListed(String fixture, String extension) throws Exception {
+        copy(fixture, dir.resolve("clip." + extension));
+
+        List<TrackInfo> tracks = CustomTrackScanner.scanCustomTracks(dir);
+
+        assertEquals(List.of("clip"), tracks.stream().map(TrackInfo::getName).toList());
+        assertTrue(tracks.get(0).isCustomTrack());
+    }
+
+    @Test
+    void anEmptyFolderGivesNoTracks() throws Exception {
+        assertEquals(List.of(), CustomTrackScanner.scanCustomTracks(dir));
+    }
 }
